The report fetcher is a single shared object, and every fetch overwrites the listener and request key that all replies use. When two requests overlap, for example a second page asked for before the first returns, or a new screen opening while an old request is still waiting, every reply goes to whoever called last. Error reports are also tagged with the wrong request. Each reply should reach the caller that made the request and name that request. A caller that goes away needs a way to drop its pending requests. Today these can stay open for many minutes.

Today fetch stores the caller's listener in the listener field and the URL plus parameters in requestKey. It then queues a PostRequest whose success and error callbacks are the fetcher itself. The fetcher is a singleton created by getInstance, so there is exactly one listener field for the whole app. When a reply arrives, onResponse or onErrorResponse reads whatever that field holds at that moment, not what it held when the request was sent.

Take two overlapping calls. A caller with listener LA fetches with key K1, and before that reply arrives a caller with LB fetches with key K2. The listener field is now LB and requestKey is K2. When the reply to K1 comes back with statuscode SUCCESS, the present code publishes its records to ServiceConfig.transactionList and calls LB.onResponse("A101", ""). LB then reads page one's records as if they answered its own request, and LA never hears anything. If the K1 request fails instead, LB gets the ERROR message, and Crashlytics records an exception whose text starts with K2 plus the error. The report names a request that never failed.

This matters more here than it would in most places, because of the retry policy. The fetch sets a 300000 ms timeout with one retry, so a request can stay pending for about fifteen minutes. Overlap is therefore common, not an edge case.

The fix is to give each fetch its own pair of callbacks that remember the listener and key of that call. I plan a small inner class, RequestCallback, that implements both Response.Listener<String> and Response.ErrorListener. It holds a final requestListener and a final key. fetch builds one and passes it to PostRequest as both callbacks, where it used to pass this, this. PostRequest probably types those parameters as the two Volley interfaces, since the fetcher was accepted there through exactly those interfaces, so the new object fits the same slots.

The parsing and error mapping should not be duplicated in the callback. I move the body of onErrorResponse into a private deliverError(VolleyError error, MessageListener target, String key). Every listener.onResponse in the switch, the else branch and the catch becomes target.onResponse, and the Crashlytics line uses key in place of requestKey. Likewise, the body of onResponse becomes a private deliverResponse(String response, MessageListener target), and its A101, A102, ELSE and ERROR calls all go to target. The callback's two methods just call these with their own listener and key.

I keep the fetcher's public onResponse and onErrorResponse, and they keep implementing the Volley interfaces. The report test obtains the instance, assigns the listener field directly with a lambda, and calls onErrorResponse and onResponse on the fetcher by hand. Those public methods now delegate to deliverError(error, listener, requestKey) and deliverResponse(response, listener), so they behave exactly as before. A NoConnectionError has no networkResponse, takes the else branch and reports ERROR with DEFAULT_ERROR_MESSAGE. The bodies "", "null" and "[]" each report ELSE. The recorded codes stay ERROR, ELSE, ELSE, ELSE.

For the same reason, fetch still assigns this.listener and requestKey. Nothing in the reply path reads them any more, but code that sets or reads those public fields keeps seeing the latest caller and key, as today. I rewrite their comments to say they serve only direct calls. The class header comment also claims that replies to overlapping requests all reach the latest caller. That stops being true, so I rewrite it. The fetch javadoc says earlier pending results go to the new caller as well, which is also false now, so it changes too.

The other option the code suggests is to drop stale replies: remember the latest requestKey and ignore any reply whose key no longer matches. That would stop the wrong caller from getting foreign data, but the earlier caller would never get any answer, and a caller still showing a spinner would hang. Routing each reply to its own caller keeps every request answered exactly as it is answered today, just to the right party.

Per-request routing brings one new concern. A reply now keeps its original listener alive and will call it even if that caller's screen has gone, and with the long timeout that can be many minutes later. Under the old behaviour the stale reply at least landed on a live caller, wrongly. So I add a public cancel(MessageListener listener). Users must call it by that name, typically when a screen closes. fetch tags each request with its listener through setTag, and cancel calls requestQueue.cancelAll(listener). Volley matches tags by identity, which is exactly right for listener objects. It delivers nothing for a cancelled request, neither a success nor an error. cancelAll rejects a null tag, so cancel does nothing when passed null instead of throwing.

A few edge cases are worth stating. One caller may fetch twice before either reply arrives. Both requests carry the same listener, so both replies reach it, each with its own key in any error report, and cancel drops both. ServiceConfig.transactionList is still a single static slot, but Volley delivers replies one at a time on the main thread. Each reply publishes its list and then immediately calls its own listener, which reads that list inside onResponse. That listener therefore always sees its own records before the next reply can overwrite the slot. The transactions field is still rebuilt on every reply, so a list already handed out is never changed afterwards.

The retry policy, the error messages, the parse rules and the order in which the DEBUG logs and Crashlytics are reached all stay as they are. The debug log in fetch now prints key, which is the same string as url.toString() plus postParam.toString(). The comment about the catch in the error path possibly calling the listener a second time is still accurate, since it now calls target twice in the same situation.

With the new lines, the same example runs differently. LA fetches K1 and LB fetches K2, and K1 succeeds. deliverResponse publishes page one and calls LA.onResponse("A101", ""). LB is left waiting for its own reply. If K1 fails with a 503 instead, LA gets SERVICE_UNAVAILABLE_MESSAGE, and the Crashlytics exception text begins with K1. If LA's screen calls cancel(LA) first, neither reply nor error reaches LA, and K2 is untouched.

A test should pin down that two fetches with different listeners, answered out of order through their callbacks, each reach only their own listener. It should also check that an error report carries the key of the failing request rather than the latest one. It should confirm that direct calls on the fetcher still answer the listener field and produce ERROR, ELSE, ELSE, ELSE. Finally, cancel(null) should be a no-op, and after cancel the queue should hold no request tagged with that listener.

@@ -1,11 +1,12 @@
 /*
  * Posts one request for a page of transaction records through the shared Volley queue and turns
- * the reply into a result code plus message for a MessageListener. fetch stores the listener and a
- * request key, then queues a PostRequest whose success and error callbacks are this same object.
- * onResponse parses the JSON into TransactionRecord objects, publishes them in the static
- * ServiceConfig.transactionList and then calls the listener, which reads that list. There is one
- * shared instance, and each fetch overwrites listener and requestKey, so replies to overlapping
- * requests all reach the latest caller.
+ * the reply into a result code plus message for a MessageListener. fetch queues a PostRequest whose
+ * success and error callbacks are a RequestCallback holding that call's own listener and request
+ * key. The reply is parsed into TransactionRecord objects, published in the static
+ * ServiceConfig.transactionList and then handed to that listener, which reads that list. There is
+ * one shared instance, but overlapping requests each answer the caller that made them, and error
+ * reports name the request that failed. A caller that goes away can drop its pending requests
+ * with cancel.
  */
 package app.report;
 
@@ -41,8 +42,8 @@
 public class TransactionFetcher implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Starts as "blank"; fetch sets it to the URL plus parameters so that error reports name the
-     * request.
+     * Starts as "blank"; fetch sets it to the URL plus parameters of the latest request. Only
+     * direct calls of onErrorResponse use it; replies to fetch carry their own key.
      */
     public String requestKey = "blank";
     public static final String TAG = "c";
@@ -52,6 +53,10 @@
      * Created by the first getInstance call, and it keeps that first context for good.
      */
     public static TransactionFetcher instance;
+    /**
+     * The latest caller of fetch. Direct calls of onResponse and onErrorResponse answer this
+     * listener; replies to fetch go to the listener passed with that request.
+     */
     public MessageListener listener;
     public static UserSession sessionHelper;
     /**
@@ -81,12 +86,20 @@
     }
 
     /**
+     * Answers the listener field and tags the report with requestKey; replies to fetch are
+     * answered through their own RequestCallback instead.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener, requestKey);
+    }
+
+    /**
      * Replies that carry a status code and body get that code's message; timeouts and connection
      * failures have no networkResponse and get the default message. Every error is still sent to
-     * Crashlytics.
-     */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+     * Crashlytics, tagged with key.
+     */
+    private void deliverError(VolleyError error, MessageListener target, String key) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // A reply that has a status code but no body takes the else branch and gets the
@@ -94,19 +107,19 @@
             if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        listener.onResponse("ERROR", ApiConstants.NOT_FOUND_MESSAGE);
+                        target.onResponse("ERROR", ApiConstants.NOT_FOUND_MESSAGE);
                         break;
                     case 500:
-                        listener.onResponse("ERROR", ApiConstants.SERVER_ERROR_MESSAGE);
+                        target.onResponse("ERROR", ApiConstants.SERVER_ERROR_MESSAGE);
                         break;
                     case 503:
-                        listener.onResponse("ERROR", ApiConstants.SERVICE_UNAVAILABLE_MESSAGE);
+                        target.onResponse("ERROR", ApiConstants.SERVICE_UNAVAILABLE_MESSAGE);
                         break;
                     case 504:
-                        listener.onResponse("ERROR", ApiConstants.TIMEOUT_MESSAGE);
+                        target.onResponse("ERROR", ApiConstants.TIMEOUT_MESSAGE);
                         break;
                     default:
-                        listener.onResponse("ERROR", ApiConstants.DEFAULT_ERROR_MESSAGE);
+                        target.onResponse("ERROR", ApiConstants.DEFAULT_ERROR_MESSAGE);
                         break;
 
                 }
@@ -116,23 +129,32 @@
                 }
 
             } else {
-                listener.onResponse("ERROR", ApiConstants.DEFAULT_ERROR_MESSAGE);
+                target.onResponse("ERROR", ApiConstants.DEFAULT_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This also runs if the listener's own handling threw inside the try, so the listener
+            // This also runs if the target's own handling threw inside the try, so the target
             // can then be called a second time.
-            listener.onResponse("ERROR", ApiConstants.DEFAULT_ERROR_MESSAGE);
-        }
-        // Placed after the try and catch, so every error is recorded once, tagged with requestKey.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
-    }
-
-    /**
-     * Bodies "null", "", or "[]" hold no records and report "ELSE", which ends the paging.
+            target.onResponse("ERROR", ApiConstants.DEFAULT_ERROR_MESSAGE);
+        }
+        // Placed after the try and catch, so every error is recorded once, tagged with key.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(key + " " + error.toString()));
+    }
+
+    /**
+     * Bodies "null", "", or "[]" hold no records and report "ELSE", which ends the paging. Answers
+     * the listener field; replies to fetch are answered through their own RequestCallback.
      */
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, listener);
+    }
+
+    /**
+     * Parses one reply and answers target. Bodies "null", "", or "[]" hold no records and report
+     * "ELSE", which ends the paging.
+     */
+    private void deliverResponse(String response, MessageListener target) {
 
         try {
             // A fresh list for every reply, including replies that end in A102.
@@ -250,20 +272,20 @@
                     // Published before the callback, because the adapter reads this static list
                     // inside its onResponse.
                     ServiceConfig.transactionList = transactions;
-                    listener.onResponse("A101", "");
+                    target.onResponse("A101", "");
 
                 } else {
                     // A102 leaves an empty list in ServiceConfig, so a later read of it finds no
                     // records.
                     ServiceConfig.transactionList = transactions;
-                    listener.onResponse("A102", "transaction record not found!");
+                    target.onResponse("A102", "transaction record not found!");
                 }
             } else {
-                listener.onResponse("ELSE", "");
+                target.onResponse("ELSE", "");
             }
         } catch (Exception e) {
-            // The listener gets a fixed message, whatever the parse failure was.
-            listener.onResponse("ERROR", "Something wrong happening!!");
+            // The target gets a fixed message, whatever the parse failure was.
+            target.onResponse("ERROR", "Something wrong happening!!");
             // Only the parse failure is reported; the reply holds customers' Aadhaar and mobile numbers.
             FirebaseCrashlytics.getInstance().recordException(e);
             if (ApiConstants.DEBUG) {
@@ -278,21 +300,63 @@
     }
 
     /**
-     * Replaces any earlier listener, so results from requests still pending go to this caller as
-     * well.
+     * The reply to this request goes only to the listener passed here; requests still pending from
+     * earlier calls keep answering their own callers. The listener and key are also stored in the
+     * fields, for direct calls of onResponse and onErrorResponse. The request is tagged with the
+     * listener so that cancel can drop it.
      */
     public void fetch(MessageListener listener, String url, Map<String, String> postParam) {
         this.listener = listener;
+        String key = url.toString() + postParam.toString();
+        RequestCallback callback = new RequestCallback(listener, key);
         Request<String> request = new PostRequest(url, postParam,
-                this, this);
+                callback, callback);
+        request.setTag(listener);
         if (ApiConstants.DEBUG) {
-            Log.e(TAG, url.toString() + postParam.toString());
-        }
-        requestKey = url.toString() + postParam.toString();
+            Log.e(TAG, key);
+        }
+        requestKey = key;
         // With a 300000 ms timeout, one retry and a multiplier of 1.0, Volley grows the timeout by
         // current times multiplier. The first attempt waits up to 300 s and the retry up to 600 s,
         // so onErrorResponse may come about 15 minutes later, after the POST has been sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Drops every request that listener started through fetch and that has not been answered yet,
+     * so a caller that goes away gets no later callbacks. Volley delivers nothing for a cancelled
+     * request, not even an error. A null listener is ignored.
+     */
+    public void cancel(MessageListener listener) {
+        if (listener != null) {
+            requestQueue.cancelAll(listener);
+        }
+    }
+
+    /**
+     * Success and error callbacks of one fetch. Holds that request's listener and key, so a reply
+     * reaches the caller that asked for it and an error report names the request that failed,
+     * however many fetches came after it.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final MessageListener requestListener;
+        private final String key;
+
+        RequestCallback(MessageListener requestListener, String key) {
+            this.requestListener = requestListener;
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, requestListener);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, requestListener, key);
+        }
+    }
 }
